The commission is checked on the screens only with a price of 100. At that price 15% off is exactly 85, so no rounding happens. Rounding is pinned only by calling Libs.getPercent directly. If the after-commission text in the offer form or the payout when a student finishes a request computed the amount some other way, such as a plain float multiply or truncation, every current test would still pass. I want the offer form and the finish payout also exercised at a price where rounding matters, and requests that can be seeded with any price. This keeps the screens tied to the same rule as Libs.getPercent.

The tests in this class cover offers and payments around a request. The teacher sends, edits and removes an offer, the student accepts one, and the student finishes a running request. There is also a direct test of Libs.getPercent. The commission shows up in two places on the screens. One is the after-commission text under the price field in the offer form. The other is the teacher's credit when the student finishes a request from Home. Both are only checked with a price of 100, which gives 85.

The seed helper builds every request the same way. It passes a literal 100 to the Request constructor, and only the sender, status and teacher vary. That 100 is what the finish flow pays out from. finishRequest starts the teacher at 10 and expects 95, which is 10 plus 85.

A price of 100 is a case where rounding never comes up: 15% of 100 is a whole number. The getPercent test already records the rule. Libs.getPercent(10) is 9, because 8.5 rounds to the nearest whole number, and getPercent(1) is 1. Nothing connects that rule to what the screens show or pay.

Take a price of 10. If the finish payout used getPercent, a teacher starting at 10 would end at 19. If it multiplied by 0.85 as a float, the teacher would end at 18.5. If it truncated, the teacher would end at 18. All three give 95 from a starting balance of 10 at price 100, so the existing test cannot tell them apart. The after-commission text is the same: "85" at 100 says nothing about how 10 is shown.

So I want to add cases rather than change any current check. The first step is letting seed take a price. I keep the three-argument seed as it is, delegating with 100, so the existing tests read exactly as before. I add a four-argument form that takes the price.

The parameter is an int. The current call site passes the int literal 100 to the constructor, so an int argument compiles whatever the numeric parameter type is. Changing the original signature would touch every call site for no gain, so I avoid that.

For the offer form, I add a test that opens the viewer as the teacher on a status-1 request. It types three prices into the Price field of the served form and checks the after text each time. 10 should read "بعد خصم عمولة التطبيق 9 ريال". 40 should give 34, which matches the EditText case already in the getPercent test. 1 should give 1. The wording around the number is copied from the assertion in sendEditRemoveOffer, so only the amount changes.

That test also checks that typing prices alone stores no offer. The earlier test makes the same assertion before the first valid send, and it keeps this new test from leaving anything in the shared Comments node. I add a small helper that reads the after text, since it is read three times here.

For the finish payout, I pull the Home steps out of finishRequest into a helper. Those steps are: build Home, click okForOffer on the first row, confirm through the dialog's btn_no, then idle. finishRequest calls the helper and keeps its assertions of 95 and status 3 unchanged.

The new test seeds a status-2 request with price 10, assigned to a teacher who starts at 10. It runs the same flow and expects 19 and status 3. The status-3 check repeats the one in finishRequest, so the new case still confirms the request was actually finished. Without it, an unchanged balance could come from a flow that never ran.

The comment about btn_no carrying the action now lives in the finish helper. The comment in accept said "As in finishRequest", which would point at a method that no longer holds it, so I change it to refer to the helper.

I considered an accept case where the balance equals the offer price exactly. The visible lines only show that 50 against 100 is refused and 150 against 100 passes. Whether the comparison is strict is not shown anywhere I can rely on, and guessing it would make a brittle test.

I also considered a second finish case with price 1, where 0.85 should round to 1. Row lookup takes child 0 of the RecyclerView, and with two of the student's requests listed the order is not something these tests pin. A single request per test keeps row() unambiguous, and price 10 already shows the rounding that matters. Price 1 stays covered on the form side, where no list is involved.

The direct getPercent test gets one more line: the EditText form with "10" should also give 9. Today only "40" is parsed, and 40 gives a whole 34. This extra line checks that the text overload applies the same rounding as the int overload, which is the form the offer screen probably goes through.

The class header says Libs.getPercent is used for the 15% commission. I add a sentence saying a price of 10 is used alongside 100 so the rounding is checked on the screens too. The reader of the header then knows why some seeds differ.

A few edge cases need care. The tag suffix still goes into every subject, so the new requests stay distinct across runs in the shared Request node. Each new test signs up its own users, with the last sign-up being the signed-in account, as the header describes.

In the form test, the teacher is created after the student so the teacher is signed in. In the finish test, the student is created last so Home shows the student's list, matching finishRequest. The new finish test depends on Home probably computing the credit with Libs.getPercent, which the header implies. If it does something else, this test is exactly the one that will say so.

@@ -4,7 +4,9 @@
  * student finishing a request, and Libs.getPercent for the 15% commission. Each test creates users
  * with Host.signUp, and the account created last is the one signed in when the screen opens. It
  * writes a Request node, drives the screen and reads the outcome back from the database. Rows are
- * found by forcing a layout of the RecyclerView.
+ * found by forcing a layout of the RecyclerView. Besides the round price of 100, a price of 10 is
+ * used, where 15% off is not a whole number, so the rounding of Libs.getPercent is checked on the
+ * screens as well.
  */
 package com.galmenex.education;
 
@@ -102,6 +104,26 @@
         // Removal only goes ahead after the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertTrue(offers(r).isEmpty());
+    }
+
+    /** The after-commission text follows each typed price, rounded as Libs.getPercent rounds. */
+    @Test
+    public void afterCommissionText() {
+        // The teacher is created last so the offer form is the teacher's.
+        Request r = seed(Host.signUp("u", 2, 0), 1, "d");
+        Host.signUp("u", 1, 0);
+        RequestViewer v = viewer(r);
+        // 10 less 15% is 8.5, shown as 9.
+        text(v, R.id.Price, "10");
+        assertEquals("بعد خصم عمولة التطبيق 9 ريال", after(v));
+        // 40 less 15% is exactly 34.
+        text(v, R.id.Price, "40");
+        assertEquals("بعد خصم عمولة التطبيق 34 ريال", after(v));
+        // 1 less 15% is 0.85, shown as 1.
+        text(v, R.id.Price, "1");
+        assertEquals("بعد خصم عمولة التطبيق 1 ريال", after(v));
+        // Typing prices alone stores no offer.
         assertTrue(offers(r).isEmpty());
     }
 
@@ -147,14 +169,21 @@
         // The request is already in status 2 and assigned to t; the student is signed in last, so
         // Home shows the student's list.
         Request r = seed(Host.signUp("u", 2, 0), 2, t);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ((RequestsHolder) row(home)).okForOffer.performClick();
-        // The confirmation is given through the dialog's btn_no view, which carries the action in
-        // this flow (as in accept).
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        Host.idle();
+        finish();
         assertEquals(95f, balance(t), 0);
         // Status 3 marks the request as finished.
+        assertEquals(3, request(r).getStuatsOf());
+    }
+
+    /** Finishing a request priced 10 credits 9, since 8.5 rounds up as in Libs.getPercent. */
+    @Test
+    public void finishRequestRoundsCommission() {
+        String t = Host.signUp("u", 1, 10);
+        // As in finishRequest, the student is signed in last and the request is running for t.
+        Request r = seed(Host.signUp("u", 2, 0), 2, t, 10);
+        finish();
+        // 10 plus Libs.getPercent(10), which is 9, gives 19 rather than 18.5 or 18.
+        assertEquals(19f, balance(t), 0);
         assertEquals(3, request(r).getStuatsOf());
     }
 
@@ -170,15 +199,23 @@
         e.setText("40");
         // The EditText form parses "40" and gives exactly 34.
         assertEquals(34, Libs.getPercent(e));
+        // The text form rounds like the number form: "10" gives 9.
+        e.setText("10");
+        assertEquals(9, Libs.getPercent(e));
     }
 
     /**
-     * Writes a request under a fresh push key; only the sender, status and teacher differ between
-     * tests.
+     * Writes a request under a fresh push key with the usual price of 100; only the sender, status
+     * and teacher differ between tests.
      */
     private Request seed(String sender, int status, String teacher) {
+        return seed(sender, status, teacher, 100);
+    }
+
+    /** Writes a request as above with the given price, for the cases where rounding matters. */
+    private Request seed(String sender, int status, String teacher, int price) {
         String key = Host.db("Request").push().getKey();
-        Request r = new Request("n", sender, "sub" + tag, "c", "1000", key, status, null, "n", 2, 1, 100,
+        Request r = new Request("n", sender, "sub" + tag, "c", "1000", key, status, null, "n", 2, 1, price,
                 teacher, "d", "Tea", false);
         Host.db("Request/" + key).setValue(r);
         return r;
@@ -224,9 +261,24 @@
 
     private static void accept(RequestViewer v) {
         ((CommentViewHolderReq) row(v)).accept.performClick();
-        // As in finishRequest, btn_no is the view that confirms the accept.
+        // As in finish, btn_no is the view that confirms the accept.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         Host.idle();
+    }
+
+    /** Opens Home as the signed-in student and finishes the first request in the list. */
+    private static void finish() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((RequestsHolder) row(home)).okForOffer.performClick();
+        // The confirmation is given through the dialog's btn_no view, which carries the action in
+        // this flow (as in accept).
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Host.idle();
+    }
+
+    /** The after-commission text currently shown under the offer form. */
+    private static String after(RequestViewer v) {
+        return ((TextView) v.findViewById(R.id.after)).getText().toString();
     }
 
     private static void menu(int id) {
